The mock exam's advance action ends an exam only when the question index reaches the question count, so a learner can overrun any time allowance and still be moved to the next question. A mock exam should be able to run against a clock. Let whoever builds the action give an optional limit in whole seconds. Once that time has passed since the exam started, the next advance should go to the result, recording the real elapsed time, even with questions left. Actions built the way they are today must stay untimed.

Case 4 is the advance action of the mock exam. It reads the current JlptMockExamUiState and asks one question: is currentIndex at or past the size of questions? If so, the phase becomes RESULT and the elapsed time since examStartMs is stored in whole seconds. Otherwise the index moves to the next question. The start of the exam is therefore already known at this point, but it is only used to report how long the exam took, never to decide whether it should still be running. That is the gap.

The limit has to come from whoever builds the action, because nothing in the lines I am working with offers an allowance on the exam state. Construction is also where this class already takes its one setting, caseIndex. So I add a second constructor with a trailing examLimitSeconds, and the present eight-argument constructor delegates to it with a value meaning no limit. Existing construction calls keep compiling and keep their untimed behaviour. The alternative of a fixed limit inside case 4 would cut off every exam, including ones meant to be untimed, and a separate case index for timed exams would duplicate the whole branch for the sake of one condition.

Take an exam that started 1,805,200 ms ago with currentIndex 12 and 40 questions. Today 12 >= 40 is false, so the learner moves to question index 13 whatever the clock says. With a limit of 1800 seconds, the elapsed 1,805,200 ms is at least 1,800,000 ms, so the same tap sets the phase to RESULT with a total time of 1805. With no limit given, it still moves to index 13.

I store the real elapsed time rather than cutting it down to the limit. The limit is only checked when the action fires, so a learner can sit on a question past the deadline, and 1805 is what actually happened. It also keeps the meaning of the stored figure the same for timed and untimed exams. This is not a countdown: nothing ends the exam while the learner is idle, and a screen that wants that would need its own timer.

The boundary is inclusive: exactly 1,800,000 ms counts as time up, while 1,799,900 ms does not. Comparing in milliseconds agrees with the truncated seconds, since 1,799,900 / 1000 gives 1799. I multiply by 1000L so that a very large limit cannot overflow an int. I also take the elapsed time once, ahead of the condition, and use that same value for both the decision and the stored total, so the two cannot disagree by a clock tick.

An examStartMs of zero probably means that the exam clock has not been set. Subtracting zero from the current time gives an enormous elapsed value, which would end a timed exam on its first advance. The time check therefore only applies when the start is above zero. If the device clock is moved back, the elapsed value shrinks or goes negative, and the exam simply carries on until the elapsed value reaches the limit or the questions run out. The existing index check comes first in the condition and is unchanged, so an exam that has run out of questions ends exactly as before, limit or not.

A limit of zero or below means untimed, which lets a caller pass through an unset preference without choosing between constructors. The limit has no meaning for any other case index, so it is ignored there instead of being rejected. One thing still to check is how the base class compares instances: two actions that differ only in their limit may well count as equal, as two differing only in caseIndex probably do already.

Tests should pin down the eight-argument constructor staying untimed with an old start time, a timed exam advancing just under the limit, and the same exam reaching RESULT at exactly the limit with questions remaining. Two more are worthwhile: a start of zero with a limit set must still advance, and an index at the question count must end the exam well inside the limit.

@@ -32,12 +32,32 @@
     public final int caseIndex;
 
     /**
+     * Value of examLimitSeconds for an exam that runs without a time limit.
+     */
+    public static final int NO_EXAM_LIMIT = 0;
+
+    /**
+     * Seconds a mock exam may run before case 4 ends it; zero or less means no limit. No other
+     * case reads it.
+     */
+    public final int examLimitSeconds;
+
+    /**
      * Every argument except caseIndex goes to the base class, which keeps the receiver that each
      * case casts.
      */
     public CaseDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, caseIndex, NO_EXAM_LIMIT);
+    }
+
+    /**
+     * Same as above, with a time limit in whole seconds for the mock exam that case 4 advances.
+     * The limit is checked only when the action fires; it does not end an idle exam by itself.
+     */
+    public CaseDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex, int examLimitSeconds) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
+        this.examLimitSeconds = examLimitSeconds;
     }
 
     @Override
@@ -62,12 +82,14 @@
                 case 4:
                     flows.MutableStateFlow stateFlow = ((DrillViewModel) this.receiver).state;
                     JlptMockExamUiState current = (JlptMockExamUiState) stateFlow.getValue();
-                    // Once the index reaches or passes the question count, the exam ends: the
-                    // phase becomes RESULT and the elapsed time is stored in whole seconds.
+                    long elapsedMs = System.currentTimeMillis() - current.examStartMs;
+                    // Once the index reaches or passes the question count, or the time limit has
+                    // run out, the exam ends: the phase becomes RESULT and the real elapsed time
+                    // is stored in whole seconds, even when it is over the limit.
                     // Example: a start 125,400 ms ago gives 125400 / 1000 = 125, because integer
                     // division truncates.
-                    if (current.currentIndex >= ListFactory.sizeOf(current.questions)) {
-                        int totalTime = (int) ((System.currentTimeMillis() - current.examStartMs) / 1000);
+                    if (current.currentIndex >= ListFactory.sizeOf(current.questions) || isExamTimeUp(current.examStartMs, elapsedMs)) {
+                        int totalTime = (int) (elapsedMs / 1000);
                         stateFlow.update(null, JlptMockExamUiState.copy(current, QuizPhase.RESULT, null, 0, null, 0, null, false, 0, 0, 0L, totalTime, null, null, 14334));
                     } else {
                         // Otherwise the index moves to the next question and the copy gets the
@@ -158,6 +180,14 @@
         }
     }
 
+    // Tells whether a timed exam has used up its limit. A start of zero counts as a clock that was
+    // never set, so it does not end the exam.
+    private boolean isExamTimeUp(long startMs, long elapsedMs) {
+        return this.examLimitSeconds > NO_EXAM_LIMIT
+                && startMs > 0L
+                && elapsedMs >= this.examLimitSeconds * 1000L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the original throwable propagate as-is; the method never
